In the payment callback, the success case unpacks the order's extra data inline, nested deep among the result handling, and reads the pay intention into a variable nothing uses. Make that step simpler to follow, without altering the event subscribers receive.

In `onResp`, the success case does two jobs. It casts the response to `PayResp` and logs `returnKey`, then it also parses `extData` into a `WxPrePayExtraData` and copies two fields onto the event. The parsing sits in a conditional inside a switch case, so the step from result code to posted event is hard to see. There is also a leftover: `payIntention` is stored in a local that is never read, and the next line reads `extra.payIntention` again for the event.

I move the unpacking into a private method that takes the `extData` string and the event, and I drop the unused local along with the `extData` local that only served this block. The success case then reads as cast, log, apply, break. Flattening the whole switch into an if is the other obvious route, but it would touch the result codes as well and reindent everything for little extra clarity. Passing the string instead of the whole `PayResp` keeps the method tied to the one value it needs.

Take `extData` of `{"payIntention":3,"tag":"order"}`, assuming the JSON keys match the field names and `tag` is a string. Today the event gets `payIntention` 3 and `tag` "order", and 3 also lands in the dead local. Afterwards the event gets the same two values. With `extData` as an empty string, the conditional is skipped in both forms and both fields keep their defaults. A parse failure still propagates out of `onResp` before the event is posted, because I add no catch.

One point to check is the type of `payIntention`: it is probably a plain int on both classes, in which case dropping the extra read changes nothing. Existing tests already call `onResp` directly with a cancelled and a successful response, and that entry point stays as it is. A useful test would pin the posted event's `payIntention` and `tag` for a success with filled `extData` and for one with empty `extData`.

@@ -91,17 +91,8 @@
                     break;
                 case 0:// 0      成功
                     PayResp resp = (PayResp) baseResp;
-                    String extData = resp.extData;
                     Logger.d("微信支付 returnKey=" + resp.returnKey);
-                    // When extData is empty, a successful payment is posted with payIntention and
-                    // tag left at their defaults.
-                    if (ObjectUtils.isNotEmpty(extData)) {
-                        WxPrePayExtraData extra = Convert.fromJson(extData, WxPrePayExtraData.class);
-                        int payIntention = extra.payIntention;
-                        evt.payIntention = extra.payIntention;
-                        evt.tag = extra.tag;
-                    }
-
+                    applyExtraData(resp.extData, evt);
                     break;
             }
             EventBus.getDefault().post(evt);
@@ -110,6 +101,16 @@
         finish();
     }
 
+    // Copies payIntention and tag from the JSON in extData onto the event. When extData is empty,
+    // both are left at their defaults.
+    private void applyExtraData(String extData, AppPayResultEvt evt) {
+        if (ObjectUtils.isNotEmpty(extData)) {
+            WxPrePayExtraData extra = Convert.fromJson(extData, WxPrePayExtraData.class);
+            evt.payIntention = extra.payIntention;
+            evt.tag = extra.tag;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
